The picture grid can only show pictures that live on the photo server. Several screens that use it are forms where the user attaches pictures from the phone, yet every path that does not start with "http" gets the photo host and the grid style glued on. A picture from the gallery or camera, given as an absolute file path or as a file, content, assets or drawable address, becomes a broken web address and shows the stub. The grid should display such device pictures directly, without caching them on disc. Server paths and full web addresses should behave exactly as they do now.

Today getView reads the path of each Img and makes one decision. If the path is not null and does not start with "http", it is treated as a server path: it gets the photo host in front and Constants.App9block behind it. Everything then goes to ImageLoader with the single options object, which caches in memory and on disc. There is no third case, so anything that is neither a web address nor a server path is forced into the server form.

That matters because of who uses the adapter. Besides the read-only log fragment, it backs the picture grids of the apply form and several mail screens. These keep an imgs list and, as the class comment says, add pictures later and call notifyDataSetChanged. Those pictures probably come from the device: an absolute path such as "/storage/emulated/0/DCIM/a.jpg", or a "content://" address from the gallery. Under the present lines the first becomes "http://photo.picshare.example//storage/emulated/0/DCIM/a.jpg" followed by the App9block suffix, with a doubled slash. The second becomes the host followed by "content://media/external/images/media/12" and the suffix. Both fail to load and show ic_stub, so the user never sees the picture just attached.

The image loader already knows how to read local sources from addresses with the "file://", "content://", "assets://" and "drawable://" schemes. Nothing new is needed on that side. The adapter only has to stop rewriting such addresses and hand them over as they are. A bare absolute path needs "file://" in front. I build that by plain concatenation rather than through a Uri, because the loader strips the scheme and opens the rest as a file path. Encoding spaces or other characters would then point at a file that does not exist.

The hard case is a bare path starting with "/". A server path could in principle also start with a slash. If every leading slash counted as local, such a server path would break, and that is the one thing that must keep working. So I treat a slash path as local only when a file exists there, using java.io.File. That is a stat call per visible cell on the main thread, which is cheap next to the decoding the loader does anyway. A server path that happens to start with a slash and does not exist on the phone keeps its old treatment. Paths that already carry one of the four local schemes are recognised by prefix alone and passed through untouched. The check runs before the old "http" test, so the old test still decides between web address and server path for everything else. Its behaviour there is unchanged, including its loose prefix match, which I leave alone on purpose.

I also want a second set of display options for local pictures. The existing options put everything on the disc cache. For a file that is already on the device that only duplicates it into cache space. So localOptions keeps the same stub, empty and fail images, the same memory cache and the same RoundedBitmapDisplayer(0), and only drops cacheOnDisc. getView picks the options together with the address, so server and web pictures keep exactly the options they have today. I considered one shared options object to keep things simple. The disc copy of every attached camera photo is the real cost, though, and two builders with the same look are easy to keep in step.

The rest of the class stays as it is. getCount, getItem and getItemId still work on imgs, so the log fragment that loops over getCount and casts getItem to Img gets the same results. getSList still returns the raw paths in grid order. The screens that pass it to the big-picture viewer get the same list as before. Whether that viewer copes with local paths is a separate question that probably still has to be checked there. A null path still falls through both tests and reaches displayImage as null, which shows the empty-uri stub as before. The class comment has to say that device pictures are shown too, and the comment above the branch has to name the new case, or both would describe only the old two cases.

Two examples after the change. "2013/05/a.jpg" is not local: it has no local scheme and does not start with a slash. It does not start with "http", so it still becomes the host plus "2013/05/a.jpg" plus App9block with the disc-caching options, identical to today. "/storage/emulated/0/DCIM/a.jpg" names a file that exists, so it is shown as "file:///storage/emulated/0/DCIM/a.jpg" with localOptions. A gallery address "content://media/external/images/media/12" is shown as it stands, also with localOptions. "http://x/a.jpg" still passes through unchanged with the normal options.

A test should fix each branch. It should check that a server path is wrapped exactly as before and that an http or https address is untouched. It should check that each of the four schemes passes through verbatim. An absolute path to an existing temporary file should gain "file://" and nothing else, and an absolute path to a missing file should be wrapped as a server path. It should also confirm that a null path reaches the loader as null. On the options side, a device picture should end up with the memory-only options and a server picture with the original ones.

The work touches five places: the class comment, an import for File, the new options field with the list of local schemes, the constructor that builds the second options, and getView with a small helper that turns a path into a local address or returns null.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,19 @@
  * 图片九宫格的adapter (三列)
  * Shows the pictures of imgs. The list is kept, not copied, so pictures the caller adds later
  * show after notifyDataSetChanged.
+ * Pictures on the device (an absolute file path, or a file, content, assets or drawable address)
+ * are shown from the device; any other path that is not a full URL is a server path.
  */
 public class Gridview3Adapter extends BaseAdapter {
 	private Context context;
 	private List<Img> imgs;
 	private DisplayImageOptions options;
+	/** Options for pictures on the device: kept in memory only, the disc cache is for downloads. */
+	private DisplayImageOptions localOptions;
+
+	/** Addresses the image loader reads from the device as they are. */
+	private static final String[] LOCAL_SCHEMES = { "file://", "content://",
+			"assets://", "drawable://" };
 
 	public Gridview3Adapter(Context context, List<Img> imgs) {
 		this.context = context;
@@ -35,6 +44,11 @@
 				.showImageForEmptyUri(R.drawable.ic_stub)
 				.showImageOnFail(R.drawable.ic_stub).cacheInMemory()
 				.cacheOnDisc()
+				.displayer(new RoundedBitmapDisplayer(0)).build();
+		localOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.ic_stub)
+				.showImageForEmptyUri(R.drawable.ic_stub)
+				.showImageOnFail(R.drawable.ic_stub).cacheInMemory()
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
@@ -72,15 +86,41 @@
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.img);
 		String path = imgs.get(position).getPath();
-		// Full URLs are shown as they are; a server path gets the photo host and the grid style.
-		if (path != null && !path.startsWith("http")) {
+		DisplayImageOptions shown = options;
+		// Pictures on the device are read from there; full URLs are shown as they are;
+		// a server path gets the photo host and the grid style.
+		String local = toLocalUri(path);
+		if (local != null) {
+			path = local;
+			shown = localOptions;
+		} else if (path != null && !path.startsWith("http")) {
 			path = "http://photo.picshare.example/" + path + Constants.App9block;
 		}
 		try {
-			ImageLoader.getInstance().displayImage(path, iv, options);
+			ImageLoader.getInstance().displayImage(path, iv, shown);
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 
+	/**
+	 * The address to read a picture on the device from, or null if path is not on the device.
+	 * An absolute path counts only if the file exists, so a server path starting with a slash
+	 * is still treated as a server path.
+	 */
+	private String toLocalUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String scheme : LOCAL_SCHEMES) {
+			if (path.startsWith(scheme)) {
+				return path;
+			}
+		}
+		if (path.startsWith("/") && new File(path).exists()) {
+			return "file://" + path;
+		}
+		return null;
+	}
+
 }
